When a web page in the reader opens a video in full screen, the video appears in the player container but the status bar and navigation bar stay on top of it, so it never really fills the screen. Full-screen video should hide the system bars and bring them back as they were when the viewer leaves. A second full-screen request while one is showing should not stack another player.

Today `ChromeClient.onShowCustomView` adds the web view's video view to `videoPlayerContainer`, makes the container visible and calls `bringToFront`. That only orders the container above other views in the activity's layout. It does nothing about the window's system UI, so the status bar and navigation bar stay drawn over the top and bottom of the video. `onHideCustomView` removes the view, hides the container and calls the stored callback. Nothing is hidden on the way in, so nothing is restored on the way out.

I want the container to ask for full-screen, immersive system UI while the video shows. That means hiding the status and navigation bars with the sticky immersive flag so a swipe only reveals them briefly, plus the layout flags so the video lays out behind the bars. The flags are set on `videoPlayerContainer` itself, which is already a `View`, so no new import is needed. Setting them on the container ties them to the view that is visible only during playback. Putting them on the activity window from inside this static nested class would need a reference it does not have. Before setting the flags I read the container's current flags and keep them. `onHideCustomView` then puts back exactly what was there instead of assuming zero.

Keeping the previous flags creates one edge case I have to close. If `onShowCustomView` runs again while `mCustomView` is still set, the saved value would be overwritten with the full-screen flags, and hiding would leave the bars hidden for good. The present code has the same problem with views. A second call adds another view to the container and overwrites `mCustomView` and `mCallback`, so the first view is never removed and its callback is never told. The platform convention is to refuse a second custom view by calling its callback's `onCustomViewHidden` immediately. So the method returns early when a view is already showing, and the current video keeps the screen.

For an example, take a container with flags 0, the usual case. Today, showing a video leaves the flags at 0 and both bars stay visible over the video. With the new lines the container gets the combined full-screen flags and both bars disappear. Hiding sets the flags back to 0, then hides the container and calls `mCallback.onCustomViewHidden()`, which still happens last, so that comment stays true. For a second show while a video is up, today two views sit in the container and only the later one can be removed. Afterwards the second callback is answered at once and the container holds a single view.

A test should pin down three things. The container's system UI flags equal the full-screen set after a show. They return to their previous value after the hide. A show during an active show invokes the new callback's `onCustomViewHidden` and leaves the child count of the container at one. Callers are unaffected, since the constructor and both overrides keep their signatures.

@@ -113,6 +113,16 @@
         private ViewGroup videoPlayerContainer;
         private View mCustomView;
         private CustomViewCallback mCallback;
+        private int mSavedSystemUiVisibility;
+
+        // Hides the status and navigation bars while a video fills the screen; a swipe shows them
+        // only briefly.
+        private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
         public ChromeClient(ViewGroup videoPlayerContainer) {
             this.videoPlayerContainer = videoPlayerContainer;
@@ -124,6 +134,13 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time: a second request is refused at once so the
+            // current video and the saved system UI flags stay as they are.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
             // The callback is kept so onHideCustomView can tell the web view the full-screen view
             // is gone.
             mCallback = callback;
@@ -131,6 +148,9 @@
             mCustomView = view;
             videoPlayerContainer.setVisibility(View.VISIBLE);
             videoPlayerContainer.bringToFront();
+            // The previous flags are kept so onHideCustomView can bring the system bars back.
+            mSavedSystemUiVisibility = videoPlayerContainer.getSystemUiVisibility();
+            videoPlayerContainer.setSystemUiVisibility(FULL_SCREEN_FLAGS);
         }
 
         /**
@@ -148,6 +168,7 @@
             mCustomView.setVisibility(View.GONE);
             videoPlayerContainer.removeView(mCustomView);
             mCustomView = null;
+            videoPlayerContainer.setSystemUiVisibility(mSavedSystemUiVisibility);
             videoPlayerContainer.setVisibility(View.GONE);
             // Called last, after the view is removed and the container hidden.
             mCallback.onCustomViewHidden();
